The tests check the network strength at just two points: one Wi-Fi RSSI of -60 and one GSM asu of 10. Nothing checks that the strength follows every step of the Wi-Fi and GSM level tables. Nothing checks that it reads only the active network and ignores the other radio. The battery level is checked from a single broadcast, so a later broadcast replacing the value, and truncation versus rounding, are never covered. I want these derived levels covered across their full range, with each threshold table defined in one place.

The test class already states the device's condition through small private helpers. `connect` sets the active network type. `setRssi` puts a Wi-Fi connection info with a given RSSI on the WifiManager shadow. `signal` installs a mocked SignalStrength with a given GSM asu. The level tests use two tables. `signalLevelThresholds` has a local `asuToLevel` table with the pairs 2→0, 3→1, 5→2, 8→3, 12→4 and 99→0. `wifiLevelThresholds` has a local `rssiToLevel` table with -50→4, -51→3, -71→2, -81→1 and -101→0. Each loops over its pairs and checks `GetSingnalLevel` or `GetWifiLevel`.

`GetNetStrength` is the value a game is most likely to show, and it is covered much more thinly. In `networkAndBatteryFollowTheDevice` it is checked once on Wi-Fi at -60, which gives 3. It is checked once on mobile at asu 10, which also gives 3. It is checked once with no active network, which gives 0. Both connected checks land on level 3. Neither touches a table edge. The test would still pass if the strength on Wi-Fi were computed with shifted thresholds, or if asu 99 leaked through as a high value on mobile. The comments in that test already say what should hold: the Wi-Fi strength reads the Wi-Fi level, and on mobile "the strength matches the signal level". The tables are the natural way to pin that down at every step.

There is a second gap. Each connected check sets only the radio that matters. On Wi-Fi there is no GSM signal in play, and when the mobile check runs the Wi-Fi RSSI is still the -60 from before, which also gives 3. So a strength that read the wrong source, or the larger of the two, could pass by chance. I want a case where the two radios disagree sharply. With Wi-Fi at -50 (level 4) and GSM at asu 2 (level 0), connecting to Wi-Fi should give 4 and connecting to mobile should give 0. Flipping the radios to -101 (level 0) and asu 12 (level 4) should give 4 on mobile and 0 on Wi-Fi. Those four values follow straight from the two tables, so the case adds no expected level beyond what the level tests already state.

To drive the strength through every step without copying the pairs, I move both tables out of their methods into private static final fields, `ASU_TO_LEVEL` and `RSSI_TO_LEVEL`. The threshold tests loop over the fields with the same messages as before, "asu " and "rssi " followed by the input, so their checks are unchanged. The comments that explained each table move with it. The comment on 99 reading as 0 and the comment on -50 and -51 sitting either side of the top step now sit above the fields, where both users of a table can see them. I considered keeping the local arrays and writing a second pair in the new test. That invites the two copies to drift: someone retunes a threshold in one place and the strength test quietly keeps the old expectation. One table per radio is the smaller and safer shape.

The new strength test connects Wi-Fi once, then sets each RSSI in turn and checks `GetNetStrength` against the paired level. It then connects mobile and does the same for each asu. The message text names the radio as well as the input, "wifi rssi -71" or "mobile asu 99", so a failure says which half broke. Connecting once per half is enough. `setRssi` and `signal` only replace the connection info or the signal strength and do not touch the active network info, so the network type stays put across the loop.

Take asu 99 as an example. Today nothing checks the mobile strength at 99 at all. With the new loop, `signal(99)` under a mobile connection must give a strength of 0, matching `GetSingnalLevel`. Now take -50 dBm. Today the Wi-Fi strength is only known to be 3 at -60. The loop requires 4 at -50 and 3 at -51, which pins the top step of the strength to the same edge as `GetWifiLevel`.

The battery check has the same single-point weakness. One broadcast of level 45 on scale 200 is sent, and 22 is expected, with a comment saying the fraction is dropped. But 22.5 would also be 22 under rounding half down, and a value of 22 could equally come from a receiver that only ever records the first broadcast. I add a table of level, scale and expected percent, and send the broadcasts one after another. The rows are 45 of 200 giving 22, 100 of 100 giving 100, 199 of 200 giving 99, 1 of 3 giving 33, and 0 of 100 giving 0. Each row follows from the existing rule that the fraction is dropped. 199 of 200 is 99.5 percent, and truncation reads it as 99 where rounding would read 100, so that row separates the two. The sequence also rises from 22 to 100 and falls back through 99, 33 and 0. A receiver that kept the first value fails at the second row, and one that only ever raised it fails at the third.

Sending a broadcast needs two steps every time: `sendBroadcast` with the ACTION_BATTERY_CHANGED intent carrying "level" and "scale", then idling the main looper so the receiver runs. Repeating both lines five times in a loop is fine, but the existing test does the same thing, so I pull both into a private helper `battery(level, scale)` next to the other device-state helpers. The comment about the receiver running only after the looper idles moves into the helper. `networkAndBatteryFollowTheDevice` calls `battery(45, 200)` and keeps its assertion of 22 and the comment explaining it. Its behaviour is unchanged, because the helper sends the same intent with the same extras and idles the same looper.

Edge cases worth thinking about: does the float or integer route inside the wrapper change any expected value? For 199 of 200, integer arithmetic gives 19900 / 200 = 99. A float route gives about 99.5, which a cast truncates to 99. For 1 of 3 either route gives 33. For 0 of 100 both give 0. So the expectations rest only on the truncation the existing comment already claims, not on how the division is done. For the strength tables, the only subtle row is asu 99. It is included on purpose, since the existing comment flags it as the value that must not read above level 4.

Order inside the cross-check matters a little. I set both radios before connecting, so the first `connect(TYPE_WIFI)` already sees the disagreeing pair. When flipping, I change the radios while still on mobile and check mobile first, then reconnect Wi-Fi. That way each assertion after the first reads a state that differs from the previous one either in the network type alone or in the two radios alone.

The header comment at the top of the class lists what the private helpers do. It currently mentions the active network, the Wi-Fi RSSI and the GSM signal strength. With the battery helper that list becomes incomplete, so I extend it. I also note that the level tables are shared by the level and strength tests. No production code changes, and no existing assertion is dropped or loosened. The threshold tests still check every pair they checked before, with the same messages.

Together these changes cover each step of the tables through `GetNetStrength`, the choice of source by network type, and repeated battery updates with truncation, while the existing tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the ZenteTo wrapper's device, app and system calls against Robolectric shadows of the
  * services they read. The private helpers at the end set the active network, the Wi-Fi RSSI and
- * the GSM signal strength, so each test can state the device's condition and read back the levels
- * the wrapper derives. Manifest reads are checked for their values and their caching. System
+ * the GSM signal strength, and send battery broadcasts, so each test can state the device's
+ * condition and read back the levels the wrapper derives. The asu and RSSI level tables are shared
+ * by the level tests and the strength test. Manifest reads are checked for their values and their
+ * caching. System
  * actions are checked through the intents the activity starts and through window and clipboard
  * state.
  */
@@ -43,6 +45,13 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class ZenteToWrapperTest extends GameTestBase {
+    // Pairs of GSM asu and expected level. 99 reads as 0 rather than above level 4, the level for
+    // 12.
+    private static final int[][] ASU_TO_LEVEL = { { 2, 0 }, { 3, 1 }, { 5, 2 }, { 8, 3 }, { 12, 4 }, { 99, 0 } };
+    // Pairs of Wi-Fi RSSI and expected level. -50 and -51 sit on either side of the top step, and
+    // each of the other values lands one level lower.
+    private static final int[][] RSSI_TO_LEVEL = { { -50, 4 }, { -51, 3 }, { -71, 2 }, { -81, 1 }, { -101, 0 } };
+
     @Test
     public void networkAndBatteryFollowTheDevice() {
         connect(ConnectivityManager.TYPE_WIFI);
@@ -64,9 +73,7 @@
         // No active network reads as type -1 and strength 0.
         assertEquals(0, ZenteToWrapper.GetNetStrength());
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 200));
-        // The receiver runs only once the main looper has processed the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(45, 200);
         // A level of 45 on a scale of 200 is 22.5 percent, read back as 22, so the fraction is
         // dropped.
         assertEquals(22, ZenteToWrapper.GetBatteryLevel());
@@ -74,10 +81,7 @@
 
     @Test
     public void signalLevelThresholds() {
-        // Pairs of GSM asu and expected level. 99 reads as 0 rather than above level 4, the level
-        // for 12.
-        int[][] asuToLevel = { { 2, 0 }, { 3, 1 }, { 5, 2 }, { 8, 3 }, { 12, 4 }, { 99, 0 } };
-        for (int[] pair : asuToLevel) {
+        for (int[] pair : ASU_TO_LEVEL) {
             signal(pair[0]);
             assertEquals("asu " + pair[0], pair[1], ZenteToWrapper.GetSingnalLevel());
         }
@@ -85,12 +89,54 @@
 
     @Test
     public void wifiLevelThresholds() {
-        // -50 and -51 sit on either side of the top step, and each of the other values lands one
-        // level lower.
-        int[][] rssiToLevel = { { -50, 4 }, { -51, 3 }, { -71, 2 }, { -81, 1 }, { -101, 0 } };
-        for (int[] pair : rssiToLevel) {
+        for (int[] pair : RSSI_TO_LEVEL) {
             setRssi(pair[0]);
             assertEquals("rssi " + pair[0], pair[1], ZenteToWrapper.GetWifiLevel());
+        }
+    }
+
+    @Test
+    public void netStrengthFollowsEachStepOfTheActiveNetwork() {
+        // On Wi-Fi the strength follows every step of the Wi-Fi table.
+        connect(ConnectivityManager.TYPE_WIFI);
+        for (int[] pair : RSSI_TO_LEVEL) {
+            setRssi(pair[0]);
+            assertEquals("wifi rssi " + pair[0], pair[1], ZenteToWrapper.GetNetStrength());
+        }
+        // On mobile it follows every step of the GSM table, including 99 reading as 0.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        for (int[] pair : ASU_TO_LEVEL) {
+            signal(pair[0]);
+            assertEquals("mobile asu " + pair[0], pair[1], ZenteToWrapper.GetNetStrength());
+        }
+    }
+
+    @Test
+    public void netStrengthReadsOnlyTheActiveNetwork() {
+        // A strong Wi-Fi signal with a weak GSM signal, and then the reverse: the strength comes
+        // from the active network and ignores the other one.
+        setRssi(-50);
+        signal(2);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(4, ZenteToWrapper.GetNetStrength());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, ZenteToWrapper.GetNetStrength());
+
+        setRssi(-101);
+        signal(12);
+        assertEquals(4, ZenteToWrapper.GetNetStrength());
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, ZenteToWrapper.GetNetStrength());
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        // Rows of level, scale and expected percent. Each broadcast replaces the last level, and the
+        // fraction is always dropped: 199 of 200 is 99.5 percent and reads 99, not 100.
+        int[][] levelScaleToPercent = { { 45, 200, 22 }, { 100, 100, 100 }, { 199, 200, 99 }, { 1, 3, 33 }, { 0, 100, 0 } };
+        for (int[] row : levelScaleToPercent) {
+            battery(row[0], row[1]);
+            assertEquals(row[0] + "/" + row[1], row[2], ZenteToWrapper.GetBatteryLevel());
         }
     }
 
@@ -210,4 +256,10 @@
         when(strength.getGsmSignalStrength()).thenReturn(asu);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(strength);
     }
+
+    private void battery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        // The receiver runs only once the main looper has processed the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
